On a fresh install, a device can stay unreachable by push for much longer than it should. If the FCM token fetch at startup fails, the failure is only logged and the app does not ask again. When a token does arrive, it waits for the next ten-minute heartbeat or a login. Keep asking after a failed fetch, with growing pauses of at most one heartbeat interval. Once push has been initialised, send a heartbeat as soon as a new token is saved. Empty or repeated tokens must not trigger one, and neither must tokens saved before initialisation.

There are two gaps between starting push and the server knowing the token. In init, the completion listener on getToken handles failure by logging the exception and returning. Nothing in that branch asks again, so a single failure at startup ends the attempt made by init. In updateToken, a new token is written to fcmToken and nothing else happens, so the server learns of it only from a later heartbeat.

The two gaps add up on a fresh install. The fixed-rate task starts with initial delay 0, while the fetch is asynchronous, so the first heartbeat can find no stored token and send nothing. The next one comes heartbeatIntervalSeconds later, which is 600 seconds. Even a fetch that succeeds after two seconds can therefore leave the device unreported for almost ten minutes, unless the user happens to log in.

I want to repeat the fetch until it succeeds. The simplest route would be to fetch again from the heartbeat task whenever no token is stored, but that makes the first repeat wait 600 seconds. It would also ignore a device that has an old token stored and whose refresh fails. A separate retry that starts short and backs off suits a brief network problem at startup much better, and it does not depend on what is stored.

For the delays, I start at 15 seconds and double after each failure, with heartbeatIntervalSeconds as the ceiling. The sequence is 15, 30, 60, 120, 240, 480 and then 600 seconds from there on. I considered a fixed number of attempts, but a device that is offline for an hour would then be back in today's situation. With the ceiling, a device that can never get a token costs about one fetch per heartbeat interval, which I find acceptable.

The waiting itself belongs in a coroutine. The file already launches work with CoroutineScope and Dispatchers.scopeContext(), and delay comes from the same coroutine library, so only one import is needed. The scheduler from TimerExecutors is the other candidate, but it is used here only for a fixed-rate task, and a one-shot retry with a changing delay does not fit that call. The next delay is passed as a parameter to fetchToken, so there is no counter to keep or reset.

The prompt report goes into updateToken, inside the branch that has just established that the token is non-empty and differs from the stored one. If I put it in the fetch listener instead, I would miss a token that arrives by another route. The "onNewToken" wording in its log messages suggests that a messaging service probably calls this method too. If that call saved the token first, the fetch would deliver a repeat, and a check made only in the listener would see nothing new.

That same route needs a guard. updateToken is public and could run before init, or in another process that shares the store, where networking is probably not set up. I therefore add a volatile started flag that init sets, and updateToken sends a heartbeat only when the flag is set. No token is lost in between: if updateToken writes the token and still reads started as false, init has yet to schedule its first heartbeat, and that heartbeat reads the stored token. In another process the flag stays false, and the regular heartbeat of the initialised process picks the token up as it does today.

Take a fresh install where the first fetch fails and the second would succeed. At present the failure is logged, the stored token stays "", and every later heartbeat has nothing to send. With the change, the second fetch starts about 15 seconds after the failure, its token is saved, and a heartbeat is requested at once. Now take a device that has "A" stored and whose first fetch returns "B" after two seconds. At present "B" waits for the tick at 600 seconds, whereas with the change it is reported right after it is saved. If the fetch returns "A" again, the condition in updateToken is false and no additional heartbeat is sent.

Some overlap is possible and harmless. The heartbeat at delay 0 and the one sent for the new token can run close together, so the server may receive the same token twice or, in rare cases, "A" after "B". The next regular heartbeat corrects the latter. The new call also runs while updateToken holds its lock, which should be fine because the request itself is probably handed to a coroutine rather than executed there.

SettingInitTask calls init behind a compareAndSet, so only one retry chain starts. PushHeartbeatTest waits for a non-empty token and compares it with the pushToken of a heartbeat, and an earlier heartbeat still satisfies that. New tests should pin down that a failed fetch is followed by another, that the delay never exceeds 600 seconds, that a changed token after init causes one heartbeat, and that an empty token, a repeated token or a token saved before init causes none. The fetch cases probably need a fake for the Firebase task.

@@ -1,9 +1,10 @@
 /*
  * Stores the Firebase Cloud Messaging token in a multi-process MMKV store and reports it to the
- * server in a heartbeat request. init starts an async token fetch whose result goes through
- * updateToken, schedules scheduleHeartbeat at a fixed rate, and registers a login listener that
- * sends one extra heartbeat. Every heartbeat reads the stored token, so nothing is reported until
- * a non-empty token has been saved.
+ * server in a heartbeat request. init starts an async token fetch, repeated after a growing delay
+ * until one succeeds, whose result goes through updateToken. It also schedules scheduleHeartbeat at
+ * a fixed rate and registers a login listener that sends one extra heartbeat. Once init has run,
+ * updateToken sends one as well when it saves a new token. Every heartbeat reads the stored token,
+ * so nothing is reported until a non-empty token has been saved.
  */
 package push
 
@@ -25,6 +26,7 @@
 import network.result.ApiResult
 import network.result.isSuccess
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
@@ -48,23 +50,24 @@
 
     private const val heartbeatIntervalSeconds = 600L // 10 minutes, times second
 
+    private const val firstFetchRetrySeconds = 15L
+
+    /**
+     * Set by init. While it is false, updateToken only stores the token and sends no heartbeat.
+     */
+    @Volatile
+    private var started = false
+
     val token: String get() = fcmToken
 
     fun init() {
         Logger.log(logTag) { "Push Init" }
 
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener { task ->
-            if (!task.isSuccessful) {
-                Logger.log(logTag) { "Fetching FCM registration token failed. ${task.exception.toString()}" }
-                return@addOnCompleteListener
-            }
-            val token = task.result
-            Logger.log(logTag) { "Get Token Success. token:${token.toString()}" }
+        started = true
 
-            // The fetch is asynchronous, so the heartbeat scheduled below can run first and, on a
-            // fresh install, skip for lack of a token.
-            updateToken(token!!)
-        }
+        // The fetch is asynchronous, so the heartbeat scheduled below can run first and, on a fresh
+        // install, skip for lack of a token. updateToken then sends one when the token is saved.
+        fetchToken(firstFetchRetrySeconds)
 
         // Initial delay 0 makes the first attempt run at once, then every 600 seconds.
         TimerExecutors.scheduler().scheduleAtFixedRate(heartbeatTask, 0, heartbeatIntervalSeconds, TimeUnit.SECONDS)
@@ -84,6 +87,33 @@
         // token.
         if (fcmToken != token && token.isNotEmpty()) {
             fcmToken = token
+            // A token saved before init is reported by the first scheduled heartbeat instead.
+            if (started) scheduleHeartbeat()
+        }
+    }
+
+    /**
+     * Asks Firebase for the token. A failed fetch is repeated after retryDelaySeconds, and every
+     * further failure doubles the delay, up to heartbeatIntervalSeconds.
+     */
+    private fun fetchToken(retryDelaySeconds: Long) {
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                Logger.log(logTag) { "Fetching FCM registration token failed. ${task.exception.toString()}" }
+                retryFetchToken(retryDelaySeconds)
+                return@addOnCompleteListener
+            }
+            val token = task.result
+            Logger.log(logTag) { "Get Token Success. token:${token.toString()}" }
+
+            updateToken(token!!)
+        }
+    }
+
+    private fun retryFetchToken(delaySeconds: Long) {
+        CoroutineScope(Dispatchers.scopeContext()).launch {
+            delay(TimeUnit.SECONDS.toMillis(delaySeconds))
+            fetchToken((delaySeconds * 2).coerceAtMost(heartbeatIntervalSeconds))
         }
     }
 
